Login requests to the identity provider cannot have their timeouts tuned per app. With httpsrequired set to "0", the connection is opened straight from the URL with no timeouts at all, so a silent server can leave sign-in or token refresh hanging indefinitely. Otherwise AppAuth's fixed defaults apply, which may be too short for slow providers. The settings row should be able to give a connect timeout and a read timeout in whole seconds. When neither is set, or the values are unusable, connections should behave exactly as they do now.

Today getConnectionBuilder makes one choice, driven by httpsrequired. Any value other than "0" returns DefaultConnectionBuilder.INSTANCE. "0" returns a lambda that opens `new URL(uri.toString()).openConnection()` and casts it to HttpURLConnection. That lambda never calls setConnectTimeout or setReadTimeout, so those connections use the platform default of no timeout. The default builder has its own fixed timeouts, and nothing in the settings row can change them. The row is where every other login setting lives (clientid, authendpoint, scopes and so on), so it is the natural place for two more keys: connecttimeout and readtimeout.

The shape I want keeps the existing choice intact and layers the timeouts on top. I first pick the base builder exactly as now. If neither timeout resolves to a usable value, I return that base builder itself. In that case the https path still hands out DefaultConnectionBuilder.INSTANCE, and the plain-http path still hands out the untouched lambda. Only when at least one timeout is set do I return a wrapping lambda. It calls `base.openConnection(uri)` and then sets whichever timeout was given on the returned HttpURLConnection.

Wrapping the base builder is better than writing a second builder that opens connections itself. DefaultConnectionBuilder does more than set timeouts: it is what enforces https when httpsrequired is not "0". Reimplementing it would risk dropping that check or drifting from AppAuth's behaviour. Timeouts set after openConnection but before the connection is used still take effect, so overriding them on the returned object is enough. ConnectionBuilder.openConnection already declares IOException, so the wrapping lambda can propagate whatever the base throws without new exception handling.

The values are read in whole seconds, matching how a person would fill in a settings row, and converted with TimeUnit.SECONDS.toMillis. The result is clamped to Integer.MAX_VALUE because setConnectTimeout and setReadTimeout take an int. A private helper, getTimeoutMillis, does the reading and returns a sentinel, NO_TIMEOUT (-1), for a missing or empty value, a value Integer.parseInt rejects, or a value of zero or less. Zero needs particular care: for HttpURLConnection a timeout of 0 means wait forever. Silently turning "0" into an infinite timeout on the https path would weaken the default builder, so I treat 0 as "not set" rather than pass it through. I trim the value before parsing so a stray space in the row doesn't discard an otherwise good number.

Two examples. With httpsrequired "1", connecttimeout "5" and no readtimeout, the present code returns DefaultConnectionBuilder.INSTANCE and the 5 is ignored. The new code returns a wrapper whose connections come from DefaultConnectionBuilder.INSTANCE with the connect timeout set to 5000 ms; the read timeout stays whatever the default builder set. With httpsrequired "0", connecttimeout "abc" and readtimeout "0", both values resolve to NO_TIMEOUT. The new code returns the same plain lambda as today, with no timeouts, exactly as before.

The callers need nothing new. OidcHelper, TokenRequestHelper and Splash all pass the result of getConnectionBuilder straight into AppAuth's setConnectionBuilder. They will pick up the wrapped builder automatically whenever the row sets a timeout. The public signature and the return type stay the same.

The class comment at the top says the settings are handed to AppAuth as a client id, scopes, endpoint URIs and a connection builder. I extend that sentence to say the row may set the builder's connect and read timeouts in seconds. The Javadoc on getConnectionBuilder currently mentions only httpsrequired, so it gets the same addition. The inline comment about "0" keeping or replacing the default builder stays true of the base choice. I add a short comment at the early return explaining that an untimed row keeps the base builder as is.

One side effect is worth being deliberate about. hash() covers the whole values map, so adding or changing a timeout in the row makes hasConfigChanged return true until the next reset. In the sign-in flow that probably means one fresh sign-in after an administrator tunes timeouts. I leave it that way. Excluding keys from the hash would change the value stored under config_hash, so existing installs would see a spurious change anyway, and the stored format should not shift for this.

A test should pin down several cases. With no timeout keys, getConnectionBuilder returns DefaultConnectionBuilder.INSTANCE itself when httpsrequired is absent or "1". With connecttimeout "5", a connection opened through the builder reports getConnectTimeout() of 5000. Values "0", "-3", "abc" and "" leave the builder as it is today. A readtimeout alone changes only the read timeout. A huge value like "2147483647" yields Integer.MAX_VALUE rather than overflowing into a negative int that setReadTimeout would reject.

The import for java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's OIDC login settings from the settings row for TCApplication.APP_ID and hands
- * them to AppAuth as a client id, scopes, endpoint URIs and a connection builder. Each getInstance
+ * them to AppAuth as a client id, scopes, endpoint URIs and a connection builder, whose connect
+ * and read timeouts the row may set in whole seconds. Each getInstance
  * call builds a new object that loads the row again, so callers see the row as it is at that
  * moment. Two methods track whether the row changed since sign-in: reset stores a hash of the
  * current values in the auth_config preferences, and hasConfigChanged compares the current hash
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import model.UserSettings;
 
@@ -31,6 +33,12 @@
      * against.
      */
     private static final String KEY_HASH = "config_hash";
+
+    /**
+     * What getTimeoutMillis gives for a timeout that is missing or unusable, so the builder's own
+     * timeout is kept.
+     */
+    private static final int NO_TIMEOUT = -1;
 
     private final SharedPreferences prefs;
     private final UserSettings settings;
@@ -83,12 +91,31 @@
         return get("scopes");
     }
 
-    /** AppAuth's connections: plain http is allowed when httpsrequired is 0. */
+    /**
+     * AppAuth's connections: plain http is allowed when httpsrequired is 0, and connecttimeout and
+     * readtimeout, in whole seconds, override the connect and read timeouts when set.
+     */
     public ConnectionBuilder getConnectionBuilder() {
         // Any value other than "0", a missing one included, keeps AppAuth's default builder; only
         // "0" gives a builder that opens the URL as given, so plain http goes through.
-        return !"0".equals(get("httpsrequired")) ? DefaultConnectionBuilder.INSTANCE
+        final ConnectionBuilder base = !"0".equals(get("httpsrequired")) ? DefaultConnectionBuilder.INSTANCE
                 : uri -> (HttpURLConnection) new URL(uri.toString()).openConnection();
+        final int connectTimeout = getTimeoutMillis("connecttimeout");
+        final int readTimeout = getTimeoutMillis("readtimeout");
+        if (connectTimeout == NO_TIMEOUT && readTimeout == NO_TIMEOUT) {
+            // Neither timeout is set: the builder above is returned as it is, with its own timeouts.
+            return base;
+        }
+        return uri -> {
+            HttpURLConnection connection = base.openConnection(uri);
+            if (connectTimeout != NO_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != NO_TIMEOUT) {
+                connection.setReadTimeout(readTimeout);
+            }
+            return connection;
+        };
     }
 
     public boolean hasConfigChanged() {
@@ -108,6 +135,27 @@
         return settings == null ? "" : String.valueOf(settings.getValues().hashCode());
     }
 
+    /**
+     * The timeout under key in milliseconds, from a value in whole seconds; NO_TIMEOUT when the
+     * value is missing, not a whole number or not above zero, since 0 would mean no timeout at all.
+     */
+    private int getTimeoutMillis(String key) {
+        String value = get(key);
+        if (StringUtils.isEmpty(value)) {
+            return NO_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+        if (seconds <= 0) {
+            return NO_TIMEOUT;
+        }
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE);
+    }
+
     private String get(String key) {
         return settings == null ? null : settings.get(key);
     }
